The search screen's history list goes stale as soon as the user does something with it. A keyword searched successfully is stored, but it does not appear when the field is emptied, and a user with no earlier history sees no list at all until the screen is rebuilt. The opposite happens after confirming the clear dialog: emptying the field brings the deleted keywords back. The list should follow what happens on the screen, with new keywords at the top, no duplicates, and nothing left after clearing. Otherwise users cannot trust it.

The visible history comes from historys, and the present code fills that list in one place only. initSearchHistory reads the repository on a background coroutine, reverses the rows and keeps them. After that, both the text watcher and the btnVoice handler ask only whether historys has entries, and set rvSearchHistory to VISIBLE if it does. The list is therefore a snapshot taken when the view is created, while the stored history keeps changing during use.

The first symptom comes from the success path. onSuccess starts a coroutine that saves the keyword, and nothing there touches historys or mHistoryAdapter. Suppose the stored history gives the rows "b" and "a", and the user searches "c" successfully. When the field is emptied, the present code shows "b" and "a" again. The keyword the user is most likely to want back is the missing one, although it is already saved.

The second symptom is worse for a new user. All the list setup in initSearchHistory sits inside a check that historys is not empty. With no stored rows, rvSearchHistory gets no adapter, no header and no click listener. If that user searches "c" and then empties the field, historys is still empty and the list stays away. Adding "c" to historys alone would not be enough, because there would be no adapter to draw it.

The third symptom runs the other way. The btn_confirm handler launches deleteHistorys and sets rvSearchHistory to GONE, but leaves historys as it was. With "b" and "a" loaded, confirming hides them, yet the list still holds two entries. The next time the field is emptied, the check passes and both deleted rows return, still tappable. The user asked for them to be removed, so this looks as if the deletion failed.

One option is to read the repository again each time the field is emptied. I decide against it, because saving and deleting both run in coroutines that nobody waits for. A read started right after either of them could return the old rows, so the same symptoms would come back depending on timing. It would also add a background read and a hop to the UI thread to something that only needs a visibility change.

I prefer to keep historys in step in memory at the two moments when the history changes, a successful search and a confirmed clear. Both are handled next to code that already updates the screen, so the list can change at once, and the coroutines go on updating the store. The reading of stored rows stays a single load per view, and historys remains the one source for the adapter, the click handler and the visibility decision.

A remembered keyword goes to the front, which matches the reversed order used at load time, where the latest row is expected first. If the keyword is already in historys, the list is left alone and the row does not move up. That follows the comment in onSuccess, which says the lookup keeps each keyword stored once. Moving a repeated keyword up only in memory would give an order that the next load does not reproduce. With "b" and "a" loaded, searching "a" again still gives "b" and "a".

The way the adapter receives the change matters. As far as I know, setNewInstance in this adapter library ignores a call that passes the same list object it already holds, so inserting into historys in place and calling it again would probably refresh nothing. I build a new mutable list each time, assign it to historys and hand that same object to mHistoryAdapter. The click handler indexes historys by position, so sharing one object also keeps the tapped row and the searched keyword aligned.

The setup moves out of the non-empty check into its own function, which runs after every load. With an adapter always attached, an empty list could still draw its header, which carries the delete icon. So visibility needs one rule: VISIBLE when historys has entries and GONE otherwise. I put that rule in one small function and use it from the watcher, the btnVoice handler, the load and the clear action, instead of repeating a check that only ever turns the list on.

The load also changes slightly in where it assigns. Today the background coroutine writes historys directly. Since the success path and the clear action now replace that list from the UI side, I return the rows from the coroutine and assign them inside runOnUiThread. The wait before any view is touched stays as it is. A search that finishes before this load would have its in-memory entry replaced by the loaded rows, but the read starts with the view and a search needs typing and a network reply, so I accept that narrow window.

There is one timing case worth handling. The user can submit a first search and empty the field before the reply arrives. At that point historys is still empty, so the list is hidden, and the watcher will not fire again on its own. When the reply comes, the keyword is remembered, and if the field is empty at that moment I apply the visibility rule again. With text in the field, remembering a keyword changes only the data and leaves the list's visibility alone, so history does not cover the results.

Which searches count as history should not change. The saving coroutine starts at the top of onSuccess, whatever the result contains, so I remember the keyword at that same point. A successful search that returns nothing is therefore listed as it is stored, and a failed one is not added. A later page for the same keyword also reaches onSuccess, and the duplicate check makes that call harmless.

Tests should pin down the sequences. Starting from "b" and "a", a successful search for "c" followed by emptying the field should show "c", "b", "a", and tapping the first row should search "c". Starting from nothing, the same search should show a list holding only "c", with its header. After confirming the clear dialog, emptying the field should show no list, and a later search for "d" should show "d" alone. A failed search should leave the rows unchanged.

Two comments need correcting with this. The header comment says each keyword is only stored after a search, and the comment above initSearchHistory says an empty history gets no adapter, header or click listener, which stops being true. The documentation of historys should also say that it follows searches and clearing. The name and type of historys stay the same, since it is public, and doSearch keeps its signature. The dialog, its texts and the item click behaviour are carried over as they are.

@@ -4,8 +4,9 @@
  * results and pressing retry all call doSearch. doSearch sends the keywords with current_skip and
  * limit, and on success adds the page to mResultAdapter and advances current_skip by the number of
  * items received. Emptying the field resets the results and current_skip, and shows history again
- * if historys has entries. History is read once from searchHistoryDb on a background coroutine,
- * and each keyword is stored after a successful search.
+ * if historys has entries. History is read once per view from searchHistoryDb on a background
+ * coroutine. After a successful search the keyword is stored and also put at the top of historys,
+ * and clearing the history empties both, so the list on screen follows the stored one.
  */
 package com.calvonex.smart.zibo.ui.fragment
 
@@ -58,8 +59,10 @@
     private val limit: Int = 10
 
     /**
-     * History in reverse repository order. The text watcher and clear button use it to decide
-     * whether to show the history list, and the history click handler indexes it by position.
+     * History in reverse repository order, newest first. showHistory uses it to decide whether to
+     * show the history list, and the history click handler indexes it by position. It is replaced
+     * by a new list whenever a keyword is remembered or the history is cleared, and
+     * mHistoryAdapter always gets that same list.
      */
     var historys = mutableListOf<SearchHistoryEntity>()
     private val mHistoryAdapter by lazy { HistoryAdapter(R.layout.item_search_history) }
@@ -99,9 +102,7 @@
                 // Only a fully empty field resets. Other edits keep the current results until a
                 // new search is submitted.
                 if (s.toString().isEmpty()) {
-                    if (historys.isNotEmpty()) {
-                        binding.rvSearchHistory.visibility = View.VISIBLE
-                    }
+                    showHistory()
                     binding.rvSearchResult.visibility = View.GONE
                     mResultAdapter.setNewInstance(mutableListOf())
                     current_skip = 0
@@ -120,9 +121,7 @@
         // paths end in the same state.
         binding.btnVoice.setOnClickListener {
             binding.etInput.setText("")
-            if (historys.isNotEmpty()) {
-                binding.rvSearchHistory.visibility = View.VISIBLE
-            }
+            showHistory()
             binding.rvSearchResult.visibility = View.GONE
             mResultAdapter.setNewInstance(mutableListOf())
             current_skip = 0
@@ -157,61 +156,62 @@
 
     /**
      * The read runs off the main thread and is awaited before views are touched on the UI thread.
-     * If no history exists, the history list gets no adapter, header or click listener.
+     * The history list is set up even if no history exists, so that it can show the keywords
+     * searched later on this screen.
      */
     private fun initSearchHistory() {
         GlobalScope.launch {
-            val result = async {
-                historys = searchHistoryDb.getHistorys().asReversed().toMutableList()
-            }
-            result.await()
+            val stored = async {
+                searchHistoryDb.getHistorys().asReversed().toMutableList()
+            }.await()
             requireActivity().runOnUiThread {
-                if (historys.isNotEmpty()) {
-                    binding.rvSearchHistory.visibility = View.VISIBLE
-                    binding.rvSearchHistory.adapter = mHistoryAdapter
-
-                    mHistoryAdapter.setNewInstance(historys)
-                    val headerView =
-                        LayoutInflater.from(requireActivity()).inflate(R.layout.header_search_history, null)
-                    val iv_delete = headerView.findViewById<ImageView>(R.id.iv_delete)
-                    iv_delete.setOnClickListener {
-                        NiceDialog.init()
-                            .setLayoutId(R.layout.dialog_clear_search_history)
-                            .setConvertListener(object : ViewConvertListener() {
-                                override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                                    val btn_cancel = holder.getView<TextView>(R.id.btn_cancel)
-                                    btn_cancel.setOnClickListener {
-                                        dialog.dismiss()
-                                    }
-                                    val btn_confirm = holder.getView<TextView>(R.id.btn_confirm)
-                                    btn_confirm.setOnClickListener {
-                                        // The deletion runs asynchronously, and the list is hidden
-                                        // at once without waiting for it to finish.
-                                        GlobalScope.launch {
-                                            searchHistoryDb.deleteHistorys()
-                                        }
-                                        binding.rvSearchHistory.visibility = View.GONE
-                                        dialog.dismiss()
-                                    }
-                                }
-                            })
-                            .setMargin(resources.getDimension(R.dimen.common_dp_20).toInt())
-                            .setDimAmount(0.3f)
-                            .show(childFragmentManager)
+                historys = stored
+                bindHistoryList()
+                showHistory()
+            }
+        }
+    }
+
+    /**
+     * Gives the history list its adapter, its header with the delete icon and its click listener.
+     */
+    private fun bindHistoryList() {
+        binding.rvSearchHistory.adapter = mHistoryAdapter
+
+        mHistoryAdapter.setNewInstance(historys)
+        val headerView =
+            LayoutInflater.from(requireActivity()).inflate(R.layout.header_search_history, null)
+        val iv_delete = headerView.findViewById<ImageView>(R.id.iv_delete)
+        iv_delete.setOnClickListener {
+            NiceDialog.init()
+                .setLayoutId(R.layout.dialog_clear_search_history)
+                .setConvertListener(object : ViewConvertListener() {
+                    override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
+                        val btn_cancel = holder.getView<TextView>(R.id.btn_cancel)
+                        btn_cancel.setOnClickListener {
+                            dialog.dismiss()
+                        }
+                        val btn_confirm = holder.getView<TextView>(R.id.btn_confirm)
+                        btn_confirm.setOnClickListener {
+                            clearHistory()
+                            dialog.dismiss()
+                        }
                     }
-                    mHistoryAdapter.addHeaderView(headerView)
-                    // Puts the chosen keyword in the field with the cursor at its end, resets the
-                    // results and offset, and searches that keyword.
-                    mHistoryAdapter.setOnItemClickListener { adapter, view, position ->
-                        binding.etInput.setText(historys[position].history)
-                        binding.etInput.setSelection(historys[position].history.length)
-                        mResultAdapter.setNewInstance(mutableListOf())
-                        current_skip = 0
-                        binding.etInput.setText(historys[position].history)
-                        doSearch(historys[position].history)
-                    }
-                }
-            }
+                })
+                .setMargin(resources.getDimension(R.dimen.common_dp_20).toInt())
+                .setDimAmount(0.3f)
+                .show(childFragmentManager)
+        }
+        mHistoryAdapter.addHeaderView(headerView)
+        // Puts the chosen keyword in the field with the cursor at its end, resets the
+        // results and offset, and searches that keyword.
+        mHistoryAdapter.setOnItemClickListener { adapter, view, position ->
+            binding.etInput.setText(historys[position].history)
+            binding.etInput.setSelection(historys[position].history.length)
+            mResultAdapter.setNewInstance(mutableListOf())
+            current_skip = 0
+            binding.etInput.setText(historys[position].history)
+            doSearch(historys[position].history)
         }
     }
 
@@ -225,6 +225,7 @@
         HttpManager.doSearch(
             HttpSubscriber(object : OnResultCallBack<SearchResultParent>() {
                 override fun onSuccess(t: SearchResultParent) {
+                    rememberHistory(keywords)
                     //保存搜索内容
                     GlobalScope.launch {
                         // The lookup keeps each keyword stored once. It runs on a background
@@ -299,6 +300,42 @@
         )
     }
 
+    /**
+     * Shows the history list if it has entries. An empty one is hidden, header included.
+     */
+    private fun showHistory() {
+        binding.rvSearchHistory.visibility = if (historys.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts a searched keyword at the top of the history list. A keyword that is already listed
+     * keeps its place, as it does in the stored history.
+     */
+    private fun rememberHistory(keywords: String) {
+        if (historys.any { it.history == keywords }) {
+            return
+        }
+        historys = (listOf(SearchHistoryEntity(keywords)) + historys).toMutableList()
+        mHistoryAdapter.setNewInstance(historys)
+        // The field may have been emptied while the request was running.
+        if (binding.etInput.text.toString().isEmpty()) {
+            showHistory()
+        }
+    }
+
+    /**
+     * The stored history is deleted asynchronously, and the list is emptied and hidden at once
+     * without waiting for that to finish.
+     */
+    private fun clearHistory() {
+        GlobalScope.launch {
+            searchHistoryDb.deleteHistorys()
+        }
+        historys = mutableListOf()
+        mHistoryAdapter.setNewInstance(historys)
+        showHistory()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs once the view is torn down. If the view is recreated, onCreateView builds a new
